The body-length checks in the allocator tests only cover two failure paths: a request body that writes more than it declared and a response body that ends early. Nothing checks the request body that ends early, and nothing checks the normal path. A body that matches its declared length, or declares no length at all, should pass through unchanged and leave the connection reusable. Without these cases, a check that is too strict or too loose could go unnoticed. Cover both directions of a length mismatch and the passing cases.

Today the body test builds a request sink that declares 3 bytes and writes the 4 of "four". It expects a ProtocolException reading "expected 3 bytes but received 4", and afterwards it checks that the allocator stops new streams and the connection takes no new exchanges. It then builds a response source that declares 3 bytes over a buffer holding "ab". It expects "unexpected end of stream" and that the second codec's connection takes no new exchanges. That is one mismatch per direction. The request side is only tested for running over, and the response side only for running short.

The missing mirror case is a request body that closes before it has written everything it declared. That failure matters just as much: a short request body leaves the server waiting for bytes that never come, so the connection cannot be trusted afterwards. I expect the sink to accept the writes while they stay within the declared length and to fail on close. It should fail with the same "unexpected end of stream" text the truncated response produces. This is probably how RequestBodySink checks its count at close, but the test is where that gets pinned down. I give this case its own FakeCodec, because the first codec's connection is already marked as taking no new exchanges. Reusing it would make the closing assertion pass for the wrong reason.

The other gap is that no test shows the length checks letting good bodies through. A check that rejects every body would satisfy all the current assertions, since each of them expects a failure. So I add a separate test method for the passing path. Keeping it apart from the failure test keeps that test's name honest and lets each method read as one story.

In the new method, the request sink declares 4 bytes and the whole of "four" is written and closed. The bytes must land in the underlying Buffer unchanged. The response source declares 3 bytes over a buffer holding "abc", and reading it to the end must return "abc". Afterwards the allocator's noNewStreams and the connection's noNewExchanges must both still be false. That is the positive counterpart to the assertTrue checks after the mismatch cases. I use the test's own codec here, since it is fresh for each test.

The same method also covers a declared length of -1. The timeout test already uses -1 on a response source to mean the length is unknown. I apply it in both directions on a fresh FakeCodec. A request sink with -1 takes "four" and closes without complaint, and a response source with -1 over "ab" returns "ab". That codec's connection must also remain open to new exchanges. This guards against a check that compares against -1 as if it were a real length.

Concrete values make the expectations clear. With a declared length of 3 and "ab" written and closed on the request side, the present file has no case at all. Now the close must throw a ProtocolException with "unexpected end of stream", and the third codec's connection.noNewExchanges must be true. With a declared length of 4 and "four" written, the present file again has no case. Now the write and close must succeed, the target buffer must read back "four", and noNewExchanges must stay false.

There are a few edge cases in how the helpers behave. Closing a sink wrapped in Okio.buffer flushes first, so the 2 bytes reach RequestBodySink before close runs its count check. The short request therefore fails at close rather than at write. Closing the RequestBodySink probably closes the Buffer beneath it, but closing a Buffer does nothing, so reading it back afterwards is safe. Once both bodies complete, the allocator may finish the exchange, but I assert nothing about that here. That path is already covered by the release test, and I keep the new assertions to what the body classes themselves decide.

No existing assertion is loosened. The header comment says the tests cover how bodies enforce their declared length, so I extend it to say that a mismatch in either direction fails and that a matching or undeclared length leaves the connection reusable. No imports are needed: Buffer, Okio, Sink, ProtocolException and the assertions used are already imported.

@@ -2,7 +2,9 @@
  * Exercises StreamAllocator's bookkeeping through FakeCodec, which links an allocator, an exchange
  * and a RealConnection to a pool and logs cancels. The tests cover when a connection is released
  * and then pooled or closed, and how cancel chooses what to stop. They also cover how a call
- * timeout surfaces and how request and response bodies enforce their declared length. JUnit
+ * timeout surfaces and how request and response bodies enforce their declared length: a body
+ * that runs over or ends early in either direction fails, while one that matches its length, or
+ * declares none, passes through and leaves the connection reusable. JUnit
  * creates a new instance for each test, so each test gets its own pool, codec and allocator; only
  * the OkHttpClient is shared.
  */
@@ -157,5 +159,42 @@
       assertEquals("unexpected end of stream", expected.getMessage());
     }
     assertTrue(other.connection.noNewExchanges);
+
+    FakeCodec shortRequest = new FakeCodec(pool, CLIENT);
+    // Declares 3 bytes but closes after writing 2; a request body that ends early is as broken as
+    // one that runs over, so close must fail instead of sending a short body.
+    Sink shortBody = shortRequest.exchange.new RequestBodySink(new Buffer(), 3);
+    try {
+      Okio.buffer(shortBody).writeUtf8("ab").close();
+      fail();
+    } catch (ProtocolException expected) {
+      assertEquals("unexpected end of stream", expected.getMessage());
+    }
+    assertTrue(shortRequest.connection.noNewExchanges);
+  }
+
+  @Test public void bodiesThatMatchTheirDeclaredLengthOrDeclareNoneKeepTheConnectionReusable()
+      throws IOException {
+    // Declares exactly the 4 bytes of "four"; the bytes reach the underlying sink and closing
+    // succeeds.
+    Buffer sent = new Buffer();
+    Okio.buffer(codec.exchange.new RequestBodySink(sent, 4)).writeUtf8("four").close();
+    assertEquals("four", sent.readUtf8());
+
+    // Declares exactly the 3 bytes the source holds, so the whole body is returned.
+    Buffer received = new Buffer().writeUtf8("abc");
+    assertEquals("abc", Okio.buffer(codec.exchange.new ResponseBodySource(received, 3)).readUtf8());
+    assertFalse(allocator.noNewStreams);
+    assertFalse(codec.connection.noNewExchanges);
+
+    // A length of -1 means the length is unknown, so any number of bytes passes in either
+    // direction.
+    FakeCodec unknown = new FakeCodec(pool, CLIENT);
+    Buffer anyLength = new Buffer();
+    Okio.buffer(unknown.exchange.new RequestBodySink(anyLength, -1)).writeUtf8("four").close();
+    assertEquals("four", anyLength.readUtf8());
+    Source unknownBody = unknown.exchange.new ResponseBodySource(new Buffer().writeUtf8("ab"), -1);
+    assertEquals("ab", Okio.buffer(unknownBody).readUtf8());
+    assertFalse(unknown.connection.noNewExchanges);
   }
 }
